The client notification tests cover deletion only through the newest row, the provider's message, and only on the screen where the swipe happened. Nothing confirms deleting the older acceptance, whether a deleted notification stays gone once the tab is opened again, or what happens when two clients have notifications from the same provider. A tab that removed the wrong entry or mixed up two accounts could pass. Please cover these cases: the right notification survives, deletions last, the last one can go too, and another client's notifications are neither listed, marked read nor deleted. Existing checks must stay.

The fixture in this class is a single method, `notifications()`, that does everything: it creates one client and one provider, adds a service, makes an order, has it accepted, sends a message, signs in, launches the home screen and waits for two rows. That is convenient for a test that wants exactly that state, and useless for any test that wants a slight variation of it. The gaps I want to close are all slight variations.

The first gap is about which row goes. The confirmed delete here swipes position 0, which the comment above it identifies as the message, and then expects the stored survivor to have status `order_accepted`. An implementation that always deleted the newest entry, whatever row the finger was on, would satisfy that. Swiping position 1 separates the two: the correct survivor is then the message, and a tab that ignored the position would leave the acceptance behind.

The second gap is persistence as the user meets it. The existing check looks at the adapter count and at the backend's store, both right after the delete. A fresh screen that loads its rows again is a different path, and it is the one a client actually notices when something deleted comes back. Opening the tab a second time and waiting for one row covers it, and the same test can go on to delete the last remaining row, so that the empty end state is exercised as well.

The third gap is isolation. The fixture has only one client, and `stored()` filters by that client's id, so the assertions cannot tell whether the list would show someone else's entries. With two clients ordering from the same provider, four notifications for clients exist in the store, and the signed-in client should see two of them.

The present helper cannot simply be run for a second client, and the reason is more than the hard-coded phone numbers. It reads the order with `list("orders").get(0).id`, and its comment says that the list holds only this order. With two orders that assumption is false. For the second client, index 0 would still be the first client's order, so the provider would accept that order again and the second client's own order would never be accepted.

Reading the last element fixes that. With one order the size is 1, the index is 0, and the result is the same id as today. With two orders the size is 2, the index is 1, and the second client's order is the one accepted. This relies on the store appending new orders at the end, which is probably so, since an in-process list would hardly do anything else, but it is an assumption and the comment states it. I considered selecting the order by its client instead, but that needs a field on `ClientApi.Order` that I would only be guessing at.

So I split the fixture along its natural seams. `providerWithService()` creates the provider and its service, `notifiedClient` takes a name, a phone and the provider and produces one client with two notifications, and `openTab` launches the home screen and waits for a given number of rows. `notifications()` stays as the short combination of the three, which means the tests that call it need no change.

The provider has to be separate from the client step because both clients must share it. The order always asks for service id 1, so adding a service once per client would create a second service that nobody orders, and registering the same provider phone twice could well fail. The split does mean the provider is now registered before the client. Ids may therefore come out in a different order, but the helper looks the provider's id up by phone and does not assume a number.

`openTab` takes the expected row count because that count is the synchronisation point as well as a check. The rows arrive from an asynchronous request, so the wait has to name a target. With 2 it behaves as the present wait does. With 1 it suits the reopened tab. In the two-client test, a list that wrongly loaded all four entries would never settle at two, and the wait should then give up with a failure. I would not use it with 0, because an adapter that has not loaded yet also reports no rows, and the wait would prove nothing.

The confirmed swipe is about to occur in five places, so it becomes `swipeAndConfirm`. It works out how many rows should be left before swiping: from two rows it waits for one, from one row it waits for zero. It then idles for half a second, so that the removal can settle before a row is looked up by position. The existing test uses it as well and keeps an explicit assertion that one item is left, next to its checks on the stored size and status.

For the older-row test I check three things after deleting position 1: one notification is stored, its status is not `order_accepted`, and tapping the row now at position 0 opens `ChatActivity`. I use the negative comparison because the acceptance status is the only one these lines establish, and inventing an exact value for the message would be a guess. The tap matters because the store and the adapter could disagree, for example if the server dropped the right entry while the list dropped the other.

In the reopening test, the surviving row should open `UserCurrentOrderDetailsActivity`, which shows that the acceptance is what was loaded. This assumes that the sign-in outlasts one launched screen, which is likely as `signIn` runs before any screen exists, but it is the first thing to check if that wait fails. Deleting the last row then has to leave `stored()` empty.

In the two-client test, the other client is set up first, so its order id differs from the signed-in client's and comes earlier. Tapping row 1 and comparing the `id` extra with the order in the client's own first notification therefore shows whose rows these are, which a count of two cannot. After the tab opens, none of the other client's notifications may be read, and after a delete both must still be stored. The read check catches a server call that marks everything at once.

To look at a second client's entries, `stored` needs a phone. I keep the version without arguments for the first client, since the existing assertions read well with it, and let it pass that client's phone to one that accepts any. The filter itself is unchanged. The comments about a sole order and about which notifications are counted need correcting, and the description at the top should mention the reopened tab and the second client.

@@ -3,13 +3,15 @@
  * notifications through real API calls on the in-process backend. A provider adds a service, the
  * client orders it, the provider accepts the order and then sends a message; after that the client
  * opens the tab, and the test waits for two rows. The tests tap rows to check what each
- * notification opens, swipe a row to exercise delete confirmation on the server, and check that a
- * guest sees the login view.
+ * notification opens, swipe rows to exercise delete confirmation on the server, open the tab again
+ * after a delete, keep a second client's notifications apart, and check that a guest sees the
+ * login view.
  */
 package com.bravador.efforts.UserPackage.NotificationsPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,45 @@
 
 public class UserNotificationsTest extends AppTest {
 
-    /** The client's order accepted by the provider, then a message from the provider: two notifications. */
+    /** The client signed in, with the tab open on the client's two notifications. */
     private static HomeClientActivity notifications() throws IOException {
-        Data client = client("Sara", "0551000001"), provider = provider("Omar", "0552000002");
+        signIn(notifiedClient("Sara", "0551000001", providerWithService()));
+        return openTab(2);
+    }
+
+    /** The provider, with the one service that clients order. */
+    private static Data providerWithService() throws IOException {
+        Data provider = provider("Omar", "0552000002");
+        ApiUtils.getProviderMoreNetwork().addService("Bearer " + provider.getToken(), "en", "سباكة", "إصلاح", "Plumbing", "Pipes", "150", "1").execute();
+        return provider;
+    }
+
+    /** A new client's order accepted by the provider, then a message from the provider: two notifications. */
+    private static Data notifiedClient(String name, String phone, Data provider) throws IOException {
+        Data client = client(name, phone);
         String c = "Bearer " + client.getToken(), p = "Bearer " + provider.getToken();
         // The provider's numeric id from the store is the target of the order made below.
         int providerId = Backend.store().userByPhone("0552000002").id;
-        ApiUtils.getProviderMoreNetwork().addService(p, "en", "سباكة", "إصلاح", "Plumbing", "Pipes", "150", "1").execute();
         // Orders service id 1 with cash payment; the order id is then read from the store, whose
-        // orders list holds only this order.
+        // orders list ends with the order made last.
         ApiUtils.getBottomNavigationNetwork().makeOrder(c, "en", "Olaya St", 24.7, 46.7, providerId, new int[]{1}, "cash").execute();
-        int order = Backend.store().<ClientApi.Order>list("orders").get(0).id;
+        List<ClientApi.Order> orders = Backend.store().<ClientApi.Order>list("orders");
+        int order = orders.get(orders.size() - 1).id;
         // The provider's acceptance of the order creates the first notification for the client,
         // and the message that follows creates the second.
         ApiUtils.getProviderBottomNavigationProviderNetwork().acceptOrder(p, "en", order).execute();
-        ApiUtils.getSharedNetwork().sendTextMessage(p, "en", "Hello", "text", Backend.store().userByPhone("0551000001").id).execute();
-        signIn(client);
+        ApiUtils.getSharedNetwork().sendTextMessage(p, "en", "Hello", "text", Backend.store().userByPhone(phone).id).execute();
+        return client;
+    }
+
+    /** A new home screen with the tab open, once it lists the given number of rows. */
+    private static HomeClientActivity openTab(int rows) {
         HomeClientActivity home = launch(HomeClientActivity.class);
         click(home, R.id.Notifications);
         RecyclerView rv = home.findViewById(R.id.rvNotifications);
         // Rows come from an asynchronous request; the short idle afterwards lets layout place them
         // so row can look views up by position.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
         idleFor(100);
         return home;
     }
@@ -80,10 +99,26 @@
         swipe(home.findViewById(R.id.rvNotifications), row(home, position));
     }
 
+    /** Swipes the row, confirms the delete and waits until the list is one row shorter. */
+    private static void swipeAndConfirm(HomeClientActivity home, int position) {
+        RecyclerView rv = home.findViewById(R.id.rvNotifications);
+        int left = rv.getAdapter().getItemCount() - 1;
+        swipe(home, position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmDelete));
+        waitUntil(() -> rv.getAdapter().getItemCount() == left);
+        // Lets the removal settle, so row finds what is left at its new position.
+        idleFor(500);
+    }
+
     /** The client's notifications on the server. */
     private static List<NotificationApi.Notification> stored() {
-        int client = Backend.store().userByPhone("0551000001").id;
-        // Keeps only the client's notifications, so any for the provider are not counted.
+        return stored("0551000001");
+    }
+
+    /** The notifications on the server of the client with this phone. */
+    private static List<NotificationApi.Notification> stored(String phone) {
+        int client = Backend.store().userByPhone(phone).id;
+        // Keeps only that client's notifications, so any for the provider or another client are not counted.
         return Backend.store().<NotificationApi.Notification>list("notifications").stream().filter(n -> n.userId == client).collect(Collectors.toList());
     }
 
@@ -124,11 +159,49 @@
 
         // Confirming deletes row 0, the message notification, so one row and one stored
         // notification remain, and its status is order_accepted.
-        swipe(home, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirmDelete));
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        swipeAndConfirm(home, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, stored().size());
         assertEquals("order_accepted", stored().get(0).status);
+    }
+
+    @Test
+    public void deletingTheOlderRowLeavesTheMessage() throws IOException {
+        HomeClientActivity home = notifications();
+        swipeAndConfirm(home, 1);
+        // The message is what remains on the server, and the row that is left still opens the chat.
+        assertEquals(1, stored().size());
+        assertNotEquals("order_accepted", stored().get(0).status);
+        click(row(home, 0));
+        assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedNotificationStaysGoneWhenTheTabIsOpenedAgain() throws IOException {
+        swipeAndConfirm(notifications(), 0);
+        // A new screen loads its rows again: only the acceptance is left, and it can go too.
+        HomeClientActivity home = openTab(1);
+        click(row(home, 0));
+        assertEquals(UserCurrentOrderDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        swipeAndConfirm(home, 0);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void anotherClientsNotificationsAreNeitherListedNorTouched() throws IOException {
+        Data provider = providerWithService();
+        notifiedClient("Second", "0551000003", provider);
+        signIn(notifiedClient("Sara", "0551000001", provider));
+        // The clients have four notifications between them; the tab lists the two of the signed-in
+        // client, whose own order is the one that row 1 opens.
+        HomeClientActivity home = openTab(2);
+        click(row(home, 1));
+        assertEquals(String.valueOf(stored().get(0).orderId), shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        // Neither opening the tab nor deleting from it reaches the other client's notifications.
+        assertTrue(stored("0551000003").stream().noneMatch(n -> n.read));
+        swipeAndConfirm(home, 0);
+        assertEquals(1, stored().size());
+        assertEquals(2, stored("0551000003").size());
     }
 
     @Test
